Deleting an account currently takes several separate calls. The delete-account dialog has to check the password, work out whether the account uses a password or a social token, and then start the matching request. The view model lets a delete request go out with an empty password, and the password can change between the check and the request. We want one operation that checks what the account type needs, sends only the matching request, and reports whether the password was rejected, a social token is missing, or the server answered. The existing operations must keep working as they do now.

The view model offers the pieces of an account deletion but not the deletion itself. validatePassword emits null or a ValidationErrorModel, getRegisterType says how the account was created, and deleteUser and deleteUserSocial each send one kind of request. Nothing connects them, so the right order and the right choice of request are left entirely to the caller. For an operation that is hard to undo, I want those rules in the class that already holds the password and can read the register type.

There is also a timing problem. The comment on password says that validatePassword and deleteUser both read it when their LiveData starts running. These are two separate reads of a mutable property, so a successful check says nothing certain about the value that deleteUser later sends. Suppose password is "abc1" when validatePassword runs and the user clears the field before deleteUser is observed. The check emits null, assuming validatePasswordEmpty returns an empty message for any non-empty text, and the request then carries "". With confirmDeletion, "abc1" is copied into typedPassword at the call, and both the check and the DeleteAccountRequest use that copy.

I add confirmDeletion next to getRegisterType, because its first decision is whether the register type is RegisterType.EMAIL. For an email account it runs the password check and sends the password request only if there is no error. For any other type it needs a socialToken and uses deleteUserSocial. A email account with an empty password therefore yields InvalidPassword and no request, assuming the validator returns a message for empty text, whereas observing deleteUser directly today would send the empty string. Since getRegisterType falls back to EMAIL for a missing or unknown type, such accounts take the password path. I treat every type other than EMAIL as social, which is probably right given the two requests on offer, but the RegisterType values still have to be checked.

The simplest alternative is to put the check inside deleteUser. Its declared type only has room for a ResponseState, so a local validation error would have to be dressed up as a server answer, and existing observers would see a result they do not get now. Changing that type would break them outright. A small sealed class, DeletionResult, keeps the three outcomes apart: InvalidPassword carries the ValidationErrorModel, TokenRequired carries nothing, and Finished wraps the ResponseState untouched. Finished does not mean success; the caller still has to inspect the response, because a failed call also ends up there if safeApiCall returns it as a state.

The rule that turns an error message into a ValidationErrorModel should exist only once, so I move it into passwordError and let validatePassword emit its result. validatePassword still reads password when its block runs and still emits null for a valid password. The request calls themselves I repeat in confirmDeletion rather than route through deleteUser, because deleteUser reads password late, which is exactly what the new operation has to avoid.

A few edges matter. A null or blank socialToken for a social account gives TokenRequired without touching the network, so the caller can obtain a token and call again. A token passed for an email account is ignored. The work still starts only when the returned LiveData is observed, as with the other operations. The liveData builder can cancel an unfinished block after a spell without active observers and restart it later, so a request could be sent again, just as with deleteUser; the captured password at least stays the same on a restart.

DeleteAccountDialog obtains this view model through viewModels and needs no change to keep compiling, but it only benefits once it calls confirmDeletion. Tests should pin that an empty password on an email account produces InvalidPassword and no network call, that changing password after the call does not alter the request, and that a social account with a blank token gives TokenRequired. They should also cover a social account with a token reaching deleteUserSocial only, and validatePassword emitting the same null or error as before.

@@ -2,7 +2,8 @@
  * Backs the delete-account dialog by holding the typed password, checking that it is not empty,
  * and sending a delete request that uses either the password or a social token. Each operation
  * returns a LiveData from the liveData builder, which emits one value once it is observed. The
- * password must be set before validatePassword or deleteUser is observed.
+ * password must be set before validatePassword or deleteUser is observed. confirmDeletion instead
+ * takes the password held when it is called, and picks the request that fits the register type.
  */
 package com.galnozo.soullink.custom.dialogs.deleteaccount.viewmodels
 
@@ -28,24 +29,48 @@
 class DeleteAccountViewModel @Inject constructor(private val networkClient: NetworkClient,private val soulPreferences: SoulPreferences):ViewModel(){
     /**
      * Both validatePassword and deleteUser read this value when their LiveData starts running.
+     * confirmDeletion reads it once, at the moment of the call.
      */
     var password: String = ""
 
     fun getUser(): User = soulPreferences.user
 
     fun validatePassword(context: Context) = liveData {
-    val errorMsg = password.validatePasswordEmpty(context)
         // A null emission means the password passed the check, so observers treat null as no
         // error.
-        if(errorMsg.isEmpty())
-            emit(null)
-        else
-            emit(ValidationErrorModel(ErrorType.PASSWORD,errorMsg))
+        emit(passwordError(password, context))
     }
 
+    private fun passwordError(typedPassword: String, context: Context): ValidationErrorModel? {
+        val errorMsg = typedPassword.validatePasswordEmpty(context)
+        return if (errorMsg.isEmpty()) null else ValidationErrorModel(ErrorType.PASSWORD, errorMsg)
+    }
 
     // Falls back to EMAIL when the user's register type is missing or unknown
     fun getRegisterType() = RegisterType.values().firstOrNull { it.type == (getUser().registerType ?: RegisterType.EMAIL.type) } ?: RegisterType.EMAIL
+
+    /**
+     * Checks what the register type needs and sends only the matching delete request. The
+     * socialToken is ignored for accounts that use a password.
+     */
+    fun confirmDeletion(context: Context, socialToken: String? = null): LiveData<DeletionResult> {
+        // Copied here so that the checked password is also the one that is sent.
+        val typedPassword = password
+        return liveData {
+            val result: DeletionResult = if (getRegisterType() == RegisterType.EMAIL) {
+                val error = passwordError(typedPassword, context)
+                if (error != null)
+                    DeletionResult.InvalidPassword(error)
+                else
+                    DeletionResult.Finished(ApiHandler.safeApiCall { networkClient.deleteUser(DeleteAccountRequest(typedPassword)) })
+            } else if (socialToken.isNullOrBlank()) {
+                DeletionResult.TokenRequired
+            } else {
+                DeletionResult.Finished(ApiHandler.safeApiCall { networkClient.deleteUserSocial(DeleteAccountSocialRequest(socialToken)) })
+            }
+            emit(result)
+        }
+    }
 
     fun deleteUser(): LiveData<ResponseState<ApiResponse<DeleteAccountResponse>>> = liveData{
         // The request is sent once the returned LiveData gains an active observer, and the result
@@ -63,4 +88,11 @@
         }
         emit(state)
     }
+
+    sealed class DeletionResult {
+        class InvalidPassword(val error: ValidationErrorModel) : DeletionResult()
+        object TokenRequired : DeletionResult()
+        // The request was made; the response tells whether it succeeded.
+        class Finished(val response: ResponseState<ApiResponse<DeleteAccountResponse>>) : DeletionResult()
+    }
 }
